Opting in to basic protection can get stuck. If submitting the existing coverage is itself answered with a 409, the screen loads and submits that coverage again without end while the loading indicator stays up. An exception after the terms are accepted is never shown, and a flow that finishes without a usable result leaves the indicator on. Pressing the button again starts a second, parallel attempt.

Each attempt should recover from a conflict at most once and end in either success or a visible error. Presses during a running attempt should be ignored, and going back should end the attempt and hide the indicator.

The opt-in flow is spread over several subscriptions that feed one another. `submitCoverage` subscribes to `acceptTos`, its `onComplete` calls `startCoverage`, which subscribes a second time, and `updateViewStateFromLirResult` may call `submitExistingCoverage`, which subscribes a third time with that same handler as its consumer. No single place knows whether an attempt is running, whether a conflict has already been handled, or whether the attempt is over.

The most serious consequence is the conflict branch. The handler sends every `LirRequestResult.Error` that satisfies `isConflictError` to `submitExistingCoverage`. That method loads the base coverage, submits its UUID and passes the answer back to the handler. If that answer is also a 409, the handler cannot tell that it has already recovered, so it loads and submits again.

Take an attempt in which starting coverage gives `LirError.Http` with code 409, loading gives a `LirCoverageResult`, and submitting that coverage gives 409 again. Under the present lines the handler calls `submitExistingCoverage` after the first 409 and again after the second, and it goes on like that for as long as the submission answers 409. Neither `hideLoading` nor `showError` is called. With the new lines there is one start, one load and one submission of the existing coverage, and then the second 409 reaches `finishOptIn`, which hides the loading state and shows that error.

The second gap is exceptions. Both `startCoverage` and `submitExistingCoverage` subscribe with only a value consumer, so an exception on either stream goes to RxJava's missing-error-handler path instead of the view. By contrast, `acceptTos` already has an `onError` that wraps the cause in `LirError.Unspecified`. The steps after it deserve the same treatment, because the user has pressed the same button and is looking at the same indicator.

The third gap is a stream that simply stops. The handler matches only `LirCoverageSubmitResult` and `Error` and ignores everything else. If the flow completes having produced nothing but some other result, no branch runs and the loading state remains. I do not want to treat each unmatched result as a failure, because the manager may emit an intermediate result before the final one. Filtering for the two ending results and failing only when the stream completes without either of them is the more careful reading.

For these reasons I want one stream with one subscriber after the terms are accepted. `submitNewCoverage` and `submitExistingCoverage` become functions that return an `Observable` and share `submitIfCovered`, which holds the rule both of them already apply: a `LirCoverageResult` is submitted by UUID, and anything else passes through. `startCoverage` joins them with a `flatMap` that switches to the existing coverage on a 409. The switch sits outside `submitExistingCoverage`, so the limit of one recovery follows from the structure.

The alternative the code suggests is a boolean such as "already recovered", checked in the handler before it calls `submitExistingCoverage`. That would stop the loop, but the flag would have to be reset for every attempt, and the separate subscriptions would each still need their own error handling. Composing the streams removes the need for that flag and leaves one place to handle failure.

The end of the stream uses `firstOrError`. It takes the first ending result, and if the stream completes without one it signals an error, which arrives in the same `onError` as a thrown exception. Suppose `startCoverage` on the manager throws an `IOException`. Today nothing in the presenter receives it and the indicator stays. Afterwards the view gets `hideLoading` and then `showError` with an `Unspecified` error that carries the message "Unable to submit coverage" and the exception as its cause. One consequence is that anything emitted after the first ending result is no longer looked at, which is what one outcome per attempt means.

Repeated presses need a small piece of state. Today `submitCoverage` starts a new `acceptTos` chain on every call with a non-null `tileId`, so two quick presses run two attempts side by side. The second probably meets a conflict caused by the first, and `onCoverageSubmitted` can be called twice. The fragment calls `submitCoverage` on the presenter directly, and whether its loading view blocks touches still has to be checked, so the presenter should hold the rule itself. `optInRunning` is set before `showLoading`, and a press that finds it set returns before it logs or requests anything.

That flag must be cleared on every way out, or the button would go dead. `finishOptIn` clears it first, for success as well as failure, so the user can try again after an error and the screen still works if they return to it later. `clearCoverageSubscriptions` clears it too, because disposing the chain means that `finishOptIn` never runs, while `clear()` leaves the composite usable for another attempt.

Going back belongs to the same problem. `onActionBack` and the back-press listener call `goBack` without touching the running chain, and only `ON_DESTROY` disposes it. Navigation probably does not destroy the screen synchronously, so a success that arrives in between would call `onCoverageSubmitted` after the user has already chosen to leave. `abandonOptIn` disposes the chain and hides the loading state, and both routes call it before `goBack`. When no attempt is running it returns at once, so an ordinary back action makes no additional view call.

Abandoning an attempt does not undo anything on the server. A coverage may have been started but not submitted, in which case the next attempt probably meets a 409 and takes the recovery route. That is the same situation as a screen destroyed in the middle of an attempt today, so it needs no separate handling. The agreement flag is still stored only when a submit result arrives.

One difference in threading is worth noting. The recovery used to begin from the handler on the main scheduler, whereas now `loadCoverage` is called inside a `flatMap`, on whichever thread delivered the conflict. The present code already calls `lirManager.submitCoverage` from inside a `flatMap` in the same position, so I expect this to be safe. `observeOn(tileSchedulers.main())` still comes before the subscriber, so the view, the navigator and `optInRunning` are touched only on the main scheduler.

Tests should use a mocked manager and a controllable scheduler. They should pin down that a 409 followed by a successful submission of the existing coverage navigates once, and that a second 409 gives exactly one `loadCoverage` call, one `hideLoading` and one `showError`. Further cases are an exception from each step after the terms, a stream that completes with no ending result, two presses that cause a single `acceptTos`, a new press after a failure that is accepted, and a back action in the middle of an attempt after which a late success neither stores the flag nor navigates.

@@ -1,11 +1,12 @@
 /*
  * Drives the basic-protection opt-in screen: on creation it builds a list of legal items and hands
  * it to the adapter, choosing the text variant and button label from a stored agreement flag. When
- * the user opts in, it accepts the terms, starts base coverage and submits it, and sends both a
- * coverage result and a terms-acceptance failure through one handler on the main scheduler. A 409
- * conflict makes it load the existing base coverage and submit that instead. A successful
- * submission stores the agreement flag read by the next creation, and all subscriptions share one
- * composite that is cleared on destroy.
+ * the user opts in, it runs a single attempt: it accepts the terms, starts base coverage and
+ * submits it. A 409 conflict makes it load the existing base coverage and submit that instead, at
+ * most once per attempt. Every result or failure ends the attempt through one handler on the main
+ * scheduler, and further opt-in presses are ignored until then. A successful submission stores the
+ * agreement flag read by the next creation. All subscriptions share one composite that is cleared
+ * on destroy and when the user goes back during an attempt.
  */
 package com.garnoto.tile.lir
 
@@ -56,16 +57,32 @@
      * clear() rather than dispose() leaves the composite usable after ON_DESTROY.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from the opt-in press until the attempt has succeeded, failed or been abandoned. Touched
+     * on the main thread only.
+     */
+    private var optInRunning = false
 
     // HTTP 409 Conflict
-    private fun isConflictError(e: LirRequestResult.Error) =
-        (e.error as? LirError.Http)?.code == 409
+    private fun isConflictError(result: LirRequestResult) =
+        ((result as? LirRequestResult.Error)?.error as? LirError.Http)?.code == 409
+
+    /**
+     * Only a submit result or an error ends an opt-in attempt; any other result is at most a step
+     * on the way there.
+     */
+    private fun endsOptIn(result: LirRequestResult) =
+        result is LirRequestResult.LirCoverageSubmitResult || result is LirRequestResult.Error
+
+    private fun optInFailure(message: String, cause: Throwable) =
+        LirRequestResult.Error(LirError.Unspecified(message, cause))
 
     /**
      * Logs the back action before navigating, unlike the back-press listener set in onCreate,
      * which navigates without logging.
      */
     fun onActionBack() {
+        abandonOptIn()
         logTileEvent(tileId, "LIC_DID_TAKE_ACTION_BASIC_PROTECTION_OPT_IN_SCREEN") {
             putString("action", "back")
         }
@@ -73,24 +90,44 @@
     }
 
     /**
-     * Two-step chain: only a LirCoverageResult goes on to submitCoverage with its UUID, while any
-     * other result, such as an Error, is re-emitted unchanged through Observable.just so the
-     * handler still sees it.
+     * Runs everything after the accepted terms as one stream with one subscriber. A 409 switches to
+     * the existing coverage. The switch sits outside submitExistingCoverage, so a second 409 is
+     * passed on as an ordinary error and cannot start another round.
+     *
+     * firstOrError also reports a stream that completes without an ending result, so that case
+     * finishes the attempt like any other failure.
      */
     private fun startCoverage(tileId: String) {
+        submitNewCoverage(tileId).flatMap<LirRequestResult> { result ->
+            if (isConflictError(result)) submitExistingCoverage(tileId) else Observable.just(result)
+        }.filter { result ->
+            endsOptIn(result)
+        }.firstOrError().observeOn(tileSchedulers.main()).subscribeBy(
+            onError = { error ->
+                finishOptIn(optInFailure("Unable to submit coverage", error))
+            },
+            onSuccess = { result ->
+                finishOptIn(result)
+            }
+        ).addTo(disposables)
+    }
+
+    private fun submitNewCoverage(tileId: String): Observable<LirRequestResult> =
         lirManager.startCoverage(
             tileId = tileId,
             tosAccepted = true,
             coverageLevel = CoverageLevel.BASE
-        ).flatMap {
-            when (it) {
-                is LirRequestResult.LirCoverageResult -> lirManager.submitCoverage(it.coverage.coverageUuid)
-                else -> Observable.just(it)
-            }
-        }.observeOn(tileSchedulers.main()).subscribe { lirRequestResult ->
-            updateViewStateFromLirResult(lirRequestResult)
-        }.addTo(disposables)
-    }
+        ).flatMap<LirRequestResult> { submitIfCovered(it) }
+
+    /**
+     * Only a LirCoverageResult goes on to submitCoverage with its UUID, while any other result, such
+     * as an Error, is re-emitted unchanged so the rest of the stream still sees it.
+     */
+    private fun submitIfCovered(result: LirRequestResult): Observable<out LirRequestResult> =
+        when (result) {
+            is LirRequestResult.LirCoverageResult -> lirManager.submitCoverage(result.coverage.coverageUuid)
+            else -> Observable.just(result)
+        }
 
     private fun saveTosAgreement(agreed: Boolean) {
         sharedPreferences.edit {
@@ -99,19 +136,21 @@
     }
 
     /**
-     * Does nothing when tileId is null. Coverage starts only after acceptTos completes; a failed
-     * acceptance is wrapped as an Unspecified error so the shared handler hides the loading state
-     * and shows it.
+     * Does nothing when tileId is null or while an earlier attempt is still running. Coverage starts
+     * only after acceptTos completes; a failed acceptance is wrapped as an Unspecified error so the
+     * shared handler hides the loading state and shows it.
      */
     fun submitCoverage() {
         tileId?.let { id ->
+            if (optInRunning) return
+            optInRunning = true
             view?.showLoading()
             logTileEvent(id, "LIC_DID_TAKE_ACTION_BASIC_PROTECTION_OPT_IN_SCREEN") {
                 putString("action", "opt_in")
             }
             lirManager.acceptTos(CoverageLevel.BASE).observeOn(tileSchedulers.main()).subscribeBy(
                 onError = { error ->
-                    updateViewStateFromLirResult(LirRequestResult.Error(LirError.Unspecified("Unable to accept Terms of Service", error)))
+                    finishOptIn(optInFailure("Unable to accept Terms of Service", error))
                 },
                 onComplete = {
                     startCoverage(id)
@@ -121,51 +160,56 @@
     }
 
     /**
-     * Reached only from the 409 branch of the handler. The loading indicator stays visible,
-     * because this path submits the base coverage that already exists rather than starting a new
-     * one.
-     */
-    private fun submitExistingCoverage() {
-        tileId?.let {
-            lirManager.loadCoverage(
-                tileId = it,
-                coverageLevel = CoverageLevel.BASE
-            ).flatMap { existingCoverage ->
-                when (existingCoverage) {
-                    is LirRequestResult.LirCoverageResult -> lirManager.submitCoverage(existingCoverage.coverage.coverageUuid)
-                    else -> Observable.just(existingCoverage)
-                }
-            }.observeOn(tileSchedulers.main()).subscribe(::updateViewStateFromLirResult).addTo(disposables)
-        }
-    }
-
-    /**
-     * A submit result ends the flow; a 409 error retries through the existing coverage; any other
-     * error hides loading and shows the error. Result types not matched here, such as a bare
-     * LirCoverageResult, are ignored.
-     */
-    private fun updateViewStateFromLirResult(lirResult: LirRequestResult) {
-        when (lirResult) {
+     * Used only after a 409, and submits the base coverage that already exists rather than starting
+     * a new one. The loading indicator stays visible, because the attempt is still running.
+     */
+    private fun submitExistingCoverage(tileId: String): Observable<LirRequestResult> =
+        lirManager.loadCoverage(
+            tileId = tileId,
+            coverageLevel = CoverageLevel.BASE
+        ).flatMap<LirRequestResult> { submitIfCovered(it) }
+
+    /**
+     * Ends the running attempt. A submit result stores the agreement and navigates on; an error,
+     * including a 409 that is left after the existing coverage was tried, hides loading and is
+     * shown. Other result types never get here, because startCoverage filters them out.
+     */
+    private fun finishOptIn(result: LirRequestResult) {
+        // Reset for both outcomes, so the button works again after an error or a later return.
+        optInRunning = false
+        when (result) {
             is LirRequestResult.LirCoverageSubmitResult -> {
                 // Stored before navigating, so hasAgreedToTos returns true the next time onCreate
                 // builds the screen.
                 saveTosAgreement(true)
                 lirNavigator.onCoverageSubmitted(true)
             }
-            is LirRequestResult.Error -> if (isConflictError(lirResult)) submitExistingCoverage() else {
+            is LirRequestResult.Error -> {
                 view?.hideLoading()
-                view?.showError(lirResult.error)
-            }
-        }
-    }
-
-    /**
-     * These annotated methods run only while the presenter is registered as an observer of a
-     * lifecycle.
+                view?.showError(result.error)
+            }
+        }
+    }
+
+    /**
+     * Ends a running attempt when the user goes back, so that a late result can neither navigate
+     * nor show an error on a screen that is being left.
+     */
+    private fun abandonOptIn() {
+        if (!optInRunning) return
+        clearCoverageSubscriptions()
+        view?.hideLoading()
+    }
+
+    /**
+     * A lifecycle calls the annotated methods only while the presenter is registered as its
+     * observer. This one is also called directly by abandonOptIn.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearCoverageSubscriptions() {
         disposables.clear()
+        // A disposed attempt never reaches finishOptIn, so the flag is reset here.
+        optInRunning = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -196,6 +240,7 @@
         adapter.submitList(items)
 
         lirNavigator.setBackPressedListener {
+            abandonOptIn()
             lirNavigator.goBack()
         }
     }
